Tapping a catalog row reports the position it had when it was last bound. If rows above it were inserted or removed since, the click listener acts on the wrong course item. It should receive the row's current position, and taps on rows without one should be ignored.

The bind code stores `position` in the tag of `relative_catalog_all` and attaches the shared `click` listener directly, so the listener can only learn which row was tapped from a number fixed at bind time. RecyclerView does not rebind a row that merely shifts because of `notifyItemInserted` or `notifyItemRemoved`. The tag therefore goes stale while the row stays on screen and tappable.

Take a row bound at position 4. After one item is inserted at 0 and announced with `notifyItemInserted(0)`, the row sits at 5, but a tap still delivers tag 4, which is the item above it. If instead an item at 1 is removed from a list of five, the row sits at 3 and the tag is still 4, which is now past the end of the list. With the new code the tap reads `adapterPosition` first, so the listener gets 5 in the first case and 3 in the second. `CatalogActivity` passes its own `clickListener` to the adapter, and it probably uses the tag as an index into its list. Whether it announces single-item changes today still has to be checked, but the adapter should be correct either way.

Calling `notifyDataSetChanged` everywhere would hide the problem, but every caller would have to remember it. I prefer to let the holder own a `row_click` listener that sets the tag just before forwarding the same view to `click`. The listener then still finds an Int tag on the view it receives, so its contract holds. One such listener per holder is enough, because it captures no item and needs no replacement on each bind.

`adapterPosition` can be `NO_POSITION`, for instance after the item is removed or between `notifyDataSetChanged` and the next layout. Forwarding -1 would be worse than doing nothing, so such a tap is dropped, whereas today it delivers the old position. A test should bind a row, insert an item above it without rebinding, tap it and expect the shifted position. A second test should tap a holder without a position and expect no call.

@@ -66,10 +66,9 @@
             vh.image_right.setImageResource(R.drawable.suo)
         }
 
-        // The tag holds the row's adapter position, so the shared listener from the constructor
-        // can tell which row was tapped.
-        vh.relative_catalog_all.tag = position
-        vh.relative_catalog_all.setOnClickListener(click)
+        // The holder's listener looks up the row's position at tap time, because a row can move
+        // without being bound again.
+        vh.relative_catalog_all.setOnClickListener(vh.row_click)
         // New listeners are attached on each bind and capture this bind's info, replacing any left
         // on a recycled holder.
         vh.relative_catalog_video.setOnClickListener(object : View.OnClickListener {
@@ -113,5 +112,18 @@
         val relative_catalog_zi: RelativeLayout = view.findViewById(R.id.relative_catalog_zi)
         val relative_catalog_chuang: RelativeLayout = view.findViewById(R.id.relative_catalog_chuang)
         val relative_catalog_all: RelativeLayout = view.findViewById(R.id.relative_catalog_all)
+
+        // Forwards a row tap to the constructor's listener, with the current position as the tag.
+        val row_click: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val row = adapterPosition
+                // Without a position the row is gone or waiting for a new layout: drop the tap.
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                v.tag = row
+                click?.onClick(v)
+            }
+        }
     }
 }
